On the dispatch search screen, a picked condition can be replaced but not taken back on its own. The only way to drop a wrong driver or status is Clean, which also wipes every other condition, so the user has to pick the rest again. Holding down a filled picker row should offer, after a confirmation, to drop just that condition and leave the others and the my-dispatch switch as they are. A normal tap, and holding an empty row, should work as today. Anything in the conditions that this screen does not manage may go, as it does with Clean.

The screen edits one set of conditions held in `_niuDataParser`. Tapping a row leads to a picker, and the picked value goes into the parser, usually as a display value plus an ID or code. The only path that takes a value out again is the `btnClean` branch, and it takes out everything: it calls `clearAndRebuild()`, nulls the three cached info objects, blanks six rows and unchecks `MyDispatch`. Nothing exists between replacing one condition and losing all of them.

That matters because the conditions are independent. Say the parser holds `deliveryCityCode` "310100", `deliveryCity` "上海", `dispatchStatus` "2" and a matching `dispatchStatusDesc`, and the user decides the status should not restrict the search after all. Today the `DispatchStatus` row can only be emptied through Clean, which calls `setContents(null)` on `Depart` as well. Both pairs are gone and the city has to be picked a second time.

The gesture has to fit a layout I would rather not touch. A small cross on every row would need changes in the row widget and its layout, which other screens probably share. A long press needs nothing beyond what `View` already offers, and the rows already hand their taps to this activity through `setOnClickListener(this)`. So the activity also implements `View.OnLongClickListener` and registers itself on the six picker rows.

`MyDispatch` stays out of this. It is a switch, and its tap writes the checked state straight into the parser, so a user can already turn it off without affecting anything else. Giving it a second gesture with nearly the same effect would only confuse. Its value does have to survive when another row is dropped, so it needs carrying over explicitly.

The main design question is how to take one condition out of the parser. The obvious candidate is `setData(key, null)` for each key of the row. I am wary of it, because it probably leaves the key present with a null value, and how such an entry is treated when the search is sent would have to be checked. A dropped condition ought to look exactly like one that was never picked, and Clean is the one operation here that already produces that state.

So I build on Clean. Dropping a row first reads the values of the other five rows and of `isMyDispatch`, then calls `clearAndRebuild()`, then puts back whatever was not null. With the example above, holding `DispatchStatus` and confirming keeps "310100" and "上海", empties the parser, and restores those two. The two status keys are simply absent, and `Depart` is never redrawn because its content never changes.

This has one cost, and the request accepts it. If the parser arrives with entries this screen does not know about, `clearAndRebuild()` removes them and my restore does not bring them back. Clean followed by commit already returns such a parser, so the dispatch list that opens this screen should already cope with it. Whether the list puts anything extra in there is still worth checking. Defaults that the rebuild sets up, if there are any, are overridden by the kept values, since those are written afterwards.

Each row owns two keys, one for the search value and one for display, and they must go together. If `driverID` went but `driverAbstractInfo` stayed, the screen would show a driver that no longer filters; the reverse would filter silently. I therefore keep the mapping from row to keys in one method, `getConditionKeys`, and use it both for deciding whether a row is filled and for choosing what to keep. A new picker row then needs an entry in that method and in `CONDITION_ROWS`.

The order, vehicle and driver rows also have cached objects in fields. If I emptied only the parser, the cached order would outlive the dropped condition, and the next order picker would probably be told about a choice that no longer exists. Clean already nulls those fields for that reason. I move that knowledge into `resetRow`, which forgets the cached object where there is one and blanks the row, and let Clean loop over the same six rows. Its outcome is unchanged: an empty parser, null caches, six blank rows and an unchecked switch, with the rows blanked in the same sequence as before.

Holding an empty row needs care. A view without a long press listener treats a slow press as an ordinary click on release, so today somebody who presses slowly still reaches the picker. If the listener always returned true, that press would do nothing on an empty row. When none of the row's keys has a value, `onLongClick` returns false, the platform goes on to deliver the click, and the picker opens as it does now. For an empty `Vehicle` row, both `vehicleAbstractInfo` and `vehicleID` read as null, so the result is false.

On a filled row the same slow press used to count as a tap, and now it does something destructive. That is why I ask first instead of dropping the value immediately. The dialog has one short question and the platform's own ok and cancel labels; cancelling changes nothing. The question is a literal in the code, since a string resource would mean a second file for a single sentence. It can move to the resources whenever the screen's texts are next gathered.

There is a typing detail in the restore. The conditions travel between activities in an intent as a serializable object, so every value in them has to be serializable already. I hold the kept values as `Serializable` and cast on reading, which states that expectation and suits the strings, the boolean and the info objects alike. Null values are skipped on the way back, so a key that was missing before is still missing afterwards, including `isMyDispatch` when the switch has never been touched.

Committing needs no change, because it hands over the same parser. Going back still finishes without a result, so a condition dropped here and then abandoned with back never reaches the caller, just like a newly picked one. Dropping the last remaining condition leaves the parser as Clean would leave it, apart from a stored `isMyDispatch` value that is put back.

A test should fill all six rows and turn the switch on, drop each row in turn, and check that exactly that row's two keys are gone while the other ten and `isMyDispatch` keep their values. It should check that a cancelled dialog leaves the parser alone, that `onLongClick` returns false for an empty row, and that after dropping the order the cached order is null. One more case should run Clean on a full screen and confirm that all six rows and the switch are still reset.

@@ -2,6 +2,7 @@
  * Lets the user edit dispatch search conditions held in the NiuDataParser passed in under
  * "CONDITIONS", and hands the same object back when the user commits. onCreate reads the stored
  * entries to fill each row. Each row click opens a picker under its own request code.
+ * A long press on a filled picker row drops just that condition once the user confirms.
  * onActivityResult writes the picked value into the parser, usually as a display value plus an ID
  * or code, and refreshes that row. Clean empties the parser and the rows, commit returns the
  * parser with RESULT_OK, and back finishes without setting a result.
@@ -9,6 +10,8 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,13 +27,15 @@
 import com.pelvomex.xiaoniuandroid.view.NiuItem;
 import com.pelvomex.xiaoniuandroid.view.NiuItemBoolean;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调度查询条件输入
  * 
  */
-public class DispatchSearchActivity extends NiuBaseActivity implements View.OnClickListener{
+public class DispatchSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Each request code ties a launched picker to the branch in onActivityResult that reads its
@@ -42,6 +47,19 @@
 	final int REQUEST_CODE_VEHICLE=3;
 	final int REQUEST_CODE_DRIVER=4;
 	final int REQUEST_CODE_DISPATCH_STATUS=5;
+	
+	/**
+	 * The rows filled by a picker. Each one can be emptied on its own by a long press, and Clean
+	 * empties them all. MyDispatch is a switch and is handled separately.
+	 */
+	private static final int[] CONDITION_ROWS={
+		R.id.Depart,
+		R.id.Arrive,
+		R.id.Order,
+		R.id.Vehicle,
+		R.id.Driver,
+		R.id.DispatchStatus
+	};
 	
 	
 	/**
@@ -92,6 +110,11 @@
 		findViewById(R.id.Driver).setOnClickListener(this);
 		findViewById(R.id.DispatchStatus).setOnClickListener(this);
 		findViewById(R.id.MyDispatch).setOnClickListener(this);
+		
+		// Only the picker rows can be emptied by a long press; the switch is simply turned off.
+		for(int rowId:CONDITION_ROWS){
+			findViewById(rowId).setOnLongClickListener(this);
+		}
 		
 		
 		// The three buttons share the same onClick switch as the rows.
@@ -159,6 +182,104 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		final int rowId=v.getId();
+		
+		// An empty row has nothing to drop; returning false lets the press count as a click.
+		if(!hasCondition(rowId)){
+			return false;
+		}
+		
+		new AlertDialog.Builder(this)
+			.setMessage("清除该查询条件？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearCondition(rowId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * The parser keys that belong to a picker row: the search value and what is displayed for it.
+	 * They are always dropped together.
+	 */
+	private String[] getConditionKeys(int rowId) {
+		switch(rowId){
+		case R.id.Depart:
+			return new String[]{"deliveryCityCode", "deliveryCity"};
+		case R.id.Arrive:
+			return new String[]{"destinationCityCode", "destinationCity"};
+		case R.id.Order:
+			return new String[]{"orderID", "orderAbstractInfo"};
+		case R.id.Vehicle:
+			return new String[]{"vehicleID", "vehicleAbstractInfo"};
+		case R.id.Driver:
+			return new String[]{"driverID", "driverAbstractInfo"};
+		case R.id.DispatchStatus:
+			return new String[]{"dispatchStatus", "dispatchStatusDesc"};
+		default:
+			return new String[0];
+		}
+	}
+	
+	private boolean hasCondition(int rowId) {
+		for(String strKey:getConditionKeys(rowId)){
+			if(_niuDataParser.getDataByKey(strKey)!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops one condition. The parser is emptied as Clean does and the other conditions are put
+	 * back, so the dropped keys are absent rather than stored as null.
+	 */
+	private void clearCondition(int rowId) {
+		HashMap<String, Serializable> mapKept=new HashMap<String, Serializable>();
+		for(int keptRowId:CONDITION_ROWS){
+			if(keptRowId==rowId){
+				continue;
+			}
+			for(String strKey:getConditionKeys(keptRowId)){
+				mapKept.put(strKey, (Serializable)_niuDataParser.getDataByKey(strKey));
+			}
+		}
+		mapKept.put("isMyDispatch", (Serializable)_niuDataParser.getDataByKey("isMyDispatch"));
+		
+		_niuDataParser.clearAndRebuild();
+		for(Map.Entry<String, Serializable> entry:mapKept.entrySet()){
+			// Keys that were missing before stay missing.
+			if(entry.getValue()!=null){
+				_niuDataParser.setData(entry.getKey(), entry.getValue());
+			}
+		}
+		resetRow(rowId);
+	}
+	
+	/**
+	 * Blanks a picker row and forgets the object cached for it, so later HIS_ID extras go out
+	 * empty. The parser is left to the caller.
+	 */
+	private void resetRow(int rowId) {
+		switch(rowId){
+		case R.id.Order:
+			_orderAbstractInfo=null;
+			break;
+		case R.id.Vehicle:
+			_vehicleAbstractInfo=null;
+			break;
+		case R.id.Driver:
+			_driverAbstractInfo=null;
+			break;
+		}
+		((NiuItem)findViewById(rowId)).setContents(null);
+	}
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		
@@ -202,19 +323,12 @@
 			_niuDataParser.setData("isMyDispatch",((NiuItemBoolean)v).isChecked());
 			break;
 		case R.id.btnClean:
-			// Clearing the cached objects too means later HIS_ID extras go out empty and rows are
-			// not rebuilt from stale selections.
+			// resetRow clears the cached objects too, so rows are not rebuilt from stale
+			// selections.
 			_niuDataParser.clearAndRebuild();
-			_orderAbstractInfo=null;
-			_vehicleAbstractInfo=null;
-			_driverAbstractInfo=null;
-			
-			((NiuItem)findViewById(R.id.Depart)).setContents(null);
-			((NiuItem)findViewById(R.id.Arrive)).setContents(null);
-			((NiuItem)findViewById(R.id.Order)).setContents(null);
-			((NiuItem)findViewById(R.id.Vehicle)).setContents(null);
-			((NiuItem)findViewById(R.id.Driver)).setContents(null);
-			((NiuItem)findViewById(R.id.DispatchStatus)).setContents(null);
+			for(int rowId:CONDITION_ROWS){
+				resetRow(rowId);
+			}
 			
 			((NiuItemBoolean)findViewById(R.id.MyDispatch)).setChecked(false);
 
